Each helpdesk status carries a colour code string from the server, but anyone who wants to tint a status label has to parse it themselves and guard against missing or malformed codes. Statuses should offer a ready-to-use colour with a caller-chosen fallback.

`HelpdeskStatus` keeps `colorCode` as a raw `String` filled from the `color_code` JSON field, and `getColorCode()` hands that string back unchanged. The whole point of a per-status colour is to paint the status in the UI. So every screen that shows statuses probably repeats the same step of turning the string into a colour int. Any screen that calls `Color.parseColor` directly crashes when the server sends null, an empty string or a badly formed value. A status list passed through a Bundle as a parcelable array is a likely place for exactly that kind of repeated and fragile code.

I want to add an instance method that takes a fallback colour int and returns the parsed colour, or the fallback when parsing cannot succeed. The caller picks the fallback because only the UI knows what neutral colour fits its theme. This is why I prefer a fallback argument over a fixed default baked into the model, or over returning a nullable `Integer`, which would push a null check back onto every caller. `getColorCode()` stays as it is for anyone who needs the raw text. The Parcel layout and the Gson field mapping are untouched, so serialised data and the parcel round trip keep working.

For the edge cases: null and blank or whitespace-only codes return the fallback before parsing. This matters because `Color.parseColor` indexes the first character and would fail on an empty string. Surrounding whitespace is trimmed. Any other bad input, such as a wrong length or non-hex digits, surfaces as `IllegalArgumentException` (a `NumberFormatException` is a subclass), which I catch and map to the fallback. I deliberately do not prepend a missing '#', because parseColor also accepts colour names such as "red", and a prefix would break those. The only new dependency is `android.graphics.Color`, which needs an import.

Examples: with colorCode "#FF0000" and fallback 0, the result is 0xFFFF0000. With colorCode "ff0000", parseColor rejects it and the fallback comes back. A null code also gives the fallback. A test should pin down these three cases plus a whitespace-padded valid code such as " #00FF00 ".

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +57,25 @@
 
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * Parses colorCode into a color int, for example "#FF0000" or "#80FF0000". Returns
+     * fallbackColor when the code is missing, blank or not accepted by Color.parseColor.
+     */
+    public int getColor(int fallbackColor) {
+        if (colorCode == null) {
+            return fallbackColor;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public Integer getId() {
